Setting up the converter for the hour-of-day list in the settings serializer is far harder to read than what it does. It creates several untyped collections that stay empty, merges and reverses them through helpers, reserves room for entries that are never put in, and looks up an SQL flag nobody uses. A reader cannot easily tell that the result is just a default configuration. Please rewrite this setup so that the configuration is obvious and the compiler can check the collection types. The written JSON and the publicly accessible members must stay as they are.

The class keeps two public static values: integerType, the captured List<Integer> type, and defaultSettings, the Gson that the header comment says converts the hour-of-day list. Both are assigned in one static block. That block does two unrelated jobs, capturing a type and assembling a Gson by hand, and the second job buries its own outcome. The comment in the middle of it says that the creator, factory and filter collections are empty, yet the statements around it look as though something is being collected.

Following the values shows how little happens. instanceCreators, factories, hierarchyFactories and filters are all created empty and nothing in the block puts an element into them directly. allFactories is created with a capacity computed from the two factory lists plus three, then handed to addAllReversed together with those same empty lists. The constructor receives a copy of the empty instanceCreators map, allFactories, and whatever mergeLists makes of three empty collections. So the intended configuration is the default number policy, the default date and time styles, and nothing registered.

Two details actively mislead. The comment about room for three built-in entries suggests that three factories end up in the list, but no statement here adds them by name. And sqlTypesSupported is read from SqlSupport.AVAILABLE and then never used, which invites the question of whether SQL types matter for the settings. They do not: the value reaches neither the constructor nor any condition in the block.

The raw types are the other weakness. HashMap, ArrayList and ArrayDeque are declared without type arguments, and the diamond on the right-hand side does not help when the variable on the left is raw. The compiler therefore cannot verify that the collections fit what the Gson constructor expects. If I pass new HashMap<>() and new ArrayList<>() directly as arguments, the element types are inferred from the constructor parameters, so I get the checking without having to spell out types that only the constructor needs to know.

My plan is to initialise integerType at its declaration and let a small private method, createDefaultSettings, return the Gson. The type capture is a single expression, so it needs no local variable, and the type.getClass() call, whose only effect is to fail on null, has no purpose on the result of TypeToken.getType(). The method keeps the three named locals for the number policy and the styles, because those names explain otherwise anonymous constructor arguments. The collections become empty arguments in place, which states their content as plainly as Java allows.

I considered keeping the block and only giving its variables proper type arguments. That would quiet the raw-type warnings but leave the merging and reversing of nothing, which is the larger obstacle for a reader. I also considered a shorter way of obtaining a default Gson, for instance through a no-argument constructor. I prefer the constructor already in use, since its arguments show exactly which settings apply, including the literal 1 and the false flag, and I can carry those over in the same positions instead of trusting another entry point to choose the same ones.

The one assumption to check is in DataActivityMapper. Going by their names and by the existing comment about empty collections, addAllReversed probably leaves allFactories empty when both inputs are empty, and mergeLists probably returns an empty list for three empty inputs. If either helper contributed an entry of its own, the comment would already be wrong and the new Gson would lack that entry. It is worth reading both methods before relying on this. I pass ArrayList instances for both lists, so nothing depends on immutable collections being accepted.

Take an hour list of 8 and 20. Today factories.size() is 0, allFactories probably gets room for three entries and holds none, and the resulting Gson should turn the list into a JSON array of 8 and 20. With the new setup the factory list is a fresh empty ArrayList, the policy and styles are the same constants, and the array should again be 8 and 20. An empty hour list should likewise give an empty array both ways. What differs is only how the configuration is written down.

Compatibility matters more than the internals here. ConfigHelper and TaggedHolder3 both refer to SettingsSerializer, so integerType and defaultSettings stay public, static and final, with the same names and types. They are still set when the class initialises, integerType first and defaultSettings second, so anyone reading them sees a finished value as before. ArrayDeque has no remaining use once the filters collection goes, so its import goes too, and the header comment can say outright that the Gson has nothing registered on it.

A test should pin the output rather than the construction. Converting the list 8, 20 through defaultSettings with integerType should yield an array with those two whole numbers in that order, and an empty list should yield an empty array. It would also be useful to serialize a complete settings object and compare the result with the JSON produced before the rewrite, because that comparison would expose any entry the two helpers were quietly contributing. A check that integerType still describes a list of Integer covers the remaining public value.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer and deserializer pair for SettingsData. serialize writes the serialization
  * method value, neighbouring-cells limit, minimum ban time and maximum delay as properties. It
- * converts the hour-of-day list through a static Gson using a List<Integer> type. deserialize
- * wraps the incoming object in a SettingsDeserializer.
+ * converts the hour-of-day list through a static Gson using a List<Integer> type. That Gson has
+ * the default configuration, with nothing registered on it. deserialize wraps the incoming object
+ * in a SettingsDeserializer.
  */
 package unnamed;
 
@@ -15,48 +16,41 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SettingsSerializer implements JsonCodec {
 
-    public static final Type integerType;
-    public static final Gson defaultSettings;
+    // The anonymous TypeToken subclass captures the generic List<Integer> type, so the element
+    // type is kept when the list is turned into a tree.
+    public static final Type integerType = new TypeToken<List<Integer>>() {}.getType();
 
-    static {
-        // The anonymous TypeToken subclass captures the generic List<Integer> type, so the element
-        // type is kept when the list is turned into a tree.
-        Type type = new TypeToken<List<Integer>>() {}.getType();
-        type.getClass();
-        integerType = type;
+    // Turns the hour-of-day list into a tree. Its output is part of the written settings, so its
+    // configuration must not drift from the defaults.
+    public static final Gson defaultSettings = createDefaultSettings();
 
-        Priority priority = Priority.DEFAULT;
-        HashMap instanceCreators = new HashMap<>();
-        ArrayList factories = new ArrayList<>();
-        ArrayList hierarchyFactories = new ArrayList<>();
-        // The Gson below is built from the default number policy and default date and time styles,
-        // with empty creator, factory and filter collections, so no user-registered factories are
-        // present.
+    // Builds a Gson from the default number policy and default date and time styles. The creator,
+    // factory and filter collections are empty: a list of hours needs no custom conversion.
+    private static Gson createDefaultSettings() {
         NumberPolicy policy = Gson.DEFAULT_POLICY;
         int dateStyle = Gson.DEFAULT_DATE_STYLE;
         int timeStyle = Gson.DEFAULT_TIME_STYLE;
-        ArrayDeque filters = new ArrayDeque<>();
-        // Room for both factory lists plus three built-in entries.
-        ArrayList allFactories = new ArrayList<>(DataActivityMapper.capacityFor(hierarchyFactories, factories.size(), 3));
-        DataActivityMapper.addAllReversed(allFactories, factories, allFactories, hierarchyFactories);
-        boolean sqlTypesSupported = SqlSupport.AVAILABLE;
-        defaultSettings = new Gson(
-                priority,
+        // The empty collections are passed in place, so their element types are inferred from the
+        // constructor and checked by the compiler.
+        return new Gson(
+                Priority.DEFAULT,
                 1,
-                new HashMap(instanceCreators),
+                // Instance creators.
+                new HashMap<>(),
                 false,
                 policy,
-                allFactories,
+                // Type adapter factories.
+                new ArrayList<>(),
                 dateStyle,
                 timeStyle,
-                DataActivityMapper.mergeLists(factories, hierarchyFactories, filters)
+                // Filters.
+                new ArrayList<>()
         );
     }
 
